Dialogs built on BaseDialog are sized purely as a share of the screen width. That suits a phone, but on a tablet or in landscape a full-width dialog stretches across the whole screen and its content is pulled apart.

Let a dialog optionally carry a largest width in dp that both scaleWidth variants respect, so that it takes its usual share of the screen until that share would exceed the limit. The limit must survive the dialog being recreated, for example after rotation. Dialogs that set no limit must keep exactly the size they have today.

Both sizing helpers derive the window width from the display and nothing else. scaleWidth(num) divides dm.widthPixels by num, and scaleWidth(scale, gravity) multiplies widthPixels by scale and truncates the product to an Int. Neither looks at the density or has any upper bound, so the result grows in step with the screen. A caller can only choose a different fraction, and no fraction is right for both a narrow phone and a wide tablet.

The full-width case shows this most clearly, and the program does have one: one subclass calls scaleWidth(1f, Gravity.BOTTOM), while another calls scaleWidth(0.25f, Gravity.CENTER). On a display 2560 px wide at density 2, a scale of 1f gives 2560 px, which is 1280 dp. A row of buttons or a short message laid out over that width is awkward to read and to reach.

I want the limit to be a property of the dialog, not an extra parameter on scaleWidth. The class comment says that the subclasses call scaleWidth from onStart, so the code that creates and shows a dialog is probably not the code that sizes it. With a property, either side can set the limit. It also covers both overloads at once, and their signatures stay as they are, so existing calls compile unchanged.

The unit should be dp. The complaint is about physical stretch, and a pixel limit would mean different things on different densities. The conversion needs only the density from the same DisplayMetrics object that already supplies widthPixels, so both helpers can hand that object to one private function. That function returns the smaller of the requested width and the converted limit, rounding the conversion to the nearest pixel. Keeping the comparison in one place means that the two overloads cannot drift apart.

Take a limit of 480 dp as an example. On the 2560 px display at density 2, the limit converts to 960 px, so scale 1f now gives 960 where it gave 2560. Scale 0.25f asks for 640 px there, which is under the limit, and it stays at 640. On a 1080 px phone at density 3, the same limit converts to 1440 px, so scale 1f still gives 1080. The integer variant behaves alike: num 2 on the wide display asks for 1280 px and gets 960, while on the phone it still gets 540.

The default has to mean no limit at all, because every present dialog is written against the plain fraction. I use zero for that and treat negative values the same way, since a maximum width of zero or less has no sensible meaning as a size. The private function then returns the width it was given before doing any density arithmetic. With nothing set, 1080 px at scale 0.25 still gives 270, as the existing comment states.

The fallback without an activity needs some care. In that branch width is WindowManager.LayoutParams.WRAP_CONTENT, which is a negative marker and not a pixel count. Only the branch that has an activity should go through the limit, partly because it is also the only one with display metrics to convert with. The consequence is that a dialog sized by the fallback is not limited, and the comment there should say so. I leave the fallback itself alone, because inventing a density for it would be guesswork.

Rotation is where a limit held only in a field would fail. When the activity is recreated, the framework builds a new fragment instance through its empty constructor, so a value set by the code that first showed the dialog would be gone. That is also the moment when the screen may become wide. I therefore write the limit in onSaveInstanceState and read it back in onCreate, which runs before onStart and so before the width is computed. If the bundle has no such entry, the current value is kept.

Reading it back inside the base onCreate also gives a clear order of precedence. A subclass that assigns the limit after super.onCreate overrides the restored value, just as it may already replace the style at that point. One that assigns it in its constructor gets the saved value back over it, and that is normally the same number. A caller that sets it before showing the dialog keeps its choice across recreation.

Setting the limit does not resize a window that is already on screen; it counts from the next scaleWidth call. I considered reapplying the width in a setter, but the class does not record which overload was used or with what arguments, so that would need more state for a case that nobody needs yet. I state the timing in the property's comment. A limited dialog with Gravity.BOTTOM should still look right, because a gravity without a horizontal part centres the window on that axis.

A test should pin down the width in the window attributes for a share above the limit, a share below it and no limit at all, using both overloads. It should also check that a negative limit behaves like none, and that the no-activity branch still yields WRAP_CONTENT when a limit is set. The last case worth having recreates the activity with a limited dialog showing and expects the same limit on the new instance.

@@ -3,7 +3,8 @@
  * content view is created, and offers width helpers that resize the dialog window. The subclasses
  * here call scaleWidth from onStart and may replace the style after super.onCreate. cancel tells
  * the stored dismiss listener before dismissing, so callers can react to a cancel made through the
- * DialogInterface.
+ * DialogInterface. An optional maxWidthDp keeps the width helpers from stretching the dialog on
+ * wide screens; it is saved with the instance state, so it outlives a recreation of the fragment.
  */
 package com.quasavan.voluntaryassociation.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
 import com.quasavan.voluntaryassociation.R
@@ -19,6 +21,22 @@
 open class BaseDialog : DialogFragment(), DialogInterface {
     private var dismissListener: android.content.DialogInterface.OnDismissListener? = null
     private var mViewCreatedListener: OnViewCreated? = null
+
+    companion object {
+        /**
+         * Value of maxWidthDp that leaves the width unlimited.
+         */
+        const val NO_WIDTH_LIMIT = 0
+        private const val STATE_MAX_WIDTH_DP = "BaseDialog:maxWidthDp"
+    }
+
+    /**
+     * Largest width in dp that the scaleWidth helpers may give the dialog. Zero or a negative
+     * value means no limit. It is read when scaleWidth runs, so set it before the dialog is shown;
+     * a later change counts from the next scaleWidth call.
+     */
+    var maxWidthDp: Int = NO_WIDTH_LIMIT
+
     /**
      * True only when the fragment holds a dialog that is on screen; before the dialog is built it
      * reads false.
@@ -58,6 +76,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog)
+        if (savedInstanceState != null) {
+            maxWidthDp = savedInstanceState.getInt(STATE_MAX_WIDTH_DP, maxWidthDp)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAX_WIDTH_DP, maxWidthDp)
     }
 
     fun addOnViewCreatedListener(viewCreated: OnViewCreated) {
@@ -70,17 +96,31 @@
 
     /**
      * Integer division of the screen width: 1080 px with num 2 gives 540. A num of zero throws,
-     * and both the activity and the dialog window must exist.
+     * and both the activity and the dialog window must exist. The result is then held to
+     * maxWidthDp, if that is set.
      */
     fun scaleWidth(num: Int) {
         val dm = activity!!.getResources().getDisplayMetrics()
-        val width = dm.widthPixels / num
+        val width = limitWidth(dm.widthPixels / num, dm)
         val window = dialog!!.window
         window!!.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog!!.window!!.setBackgroundDrawable(null)
     }
+
     /**
-     * @param scale: Float ->fraction of the screen width
+     * Returns the smaller of width and maxWidthDp converted to pixels: at density 2, a limit of
+     * 480 dp turns 2560 px into 960 px and leaves 640 px alone.
+     */
+    private fun limitWidth(width: Int, dm: DisplayMetrics): Int {
+        if (maxWidthDp <= NO_WIDTH_LIMIT) {
+            return width
+        }
+        val maxWidth = (maxWidthDp * dm.density + 0.5f).toInt()
+        return Math.min(width, maxWidth)
+    }
+
+    /**
+     * @param scale: Float ->fraction of the screen width, held to maxWidthDp if that is set
      */
     fun scaleWidth(scale: Float, gravity: Int){
         val window = dialog!!.window
@@ -89,10 +129,12 @@
             val lp = window.attributes
             val width: Int
             // Without an activity the width falls back to wrap-content; otherwise 1080 px at scale
-            // 0.25 gives 270.
-            if(activity != null)
-               width = (activity!!.getResources().displayMetrics.widthPixels * scale).toInt()
-            else
+            // 0.25 gives 270, unless maxWidthDp allows less. The wrap-content fallback is a
+            // negative marker, not a size, so it is never limited.
+            if(activity != null) {
+                val dm = activity!!.getResources().displayMetrics
+                width = limitWidth((dm.widthPixels * scale).toInt(), dm)
+            } else
                 width = WindowManager.LayoutParams.WRAP_CONTENT
             lp.width = width
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
